In nullable-body mode, BitmapContinuationCallback fails the waiting caller with an HttpException for every error status. Some servers answer 404 or 410 simply because there is no image, and a caller that already accepts null must then catch and inspect an exception to learn that.

Let the code that builds the callback say which error statuses mean "nothing there", and have nullable-body mode resume with null for those. Other error statuses, the required-body and whole-response modes, and callers that specify nothing must behave as today. Naming a 2xx status this way should be rejected at construction with an IllegalArgumentException.

The callback turns whichever event fires into a single resumption of the suspended caller. For a Retrofit response, the mode decides what the caller receives. In mode 2, the nullable-body mode, the present code asks one question only: is the response successful? If so, the body goes through, null included; if not, the caller gets an HttpException. There is no middle ground between a successful answer and a failure.

That is awkward because this class already has a clear notion of absence. A null body in mode 2 resumes with null, and onEmpty resumes with null as well, with a comment that says the two values are meant to match. A server that reports a missing image through its status line expresses the same fact, yet it lands in the failure branch. The caller then has to wrap its wait in a catch, check the code and turn some exceptions back into null, which is the very translation this class exists to do.

I don't want to decide in the class itself that 404 means absence. For one endpoint it does; for another it may mean a wrong address that someone should hear about. Changing the result for every mode 2 caller would also silently hide errors that surface today. So the set of statuses has to come from whoever builds the callback, and it has to be empty unless given. I take it as a third constructor parameter, absentStatusCodes, with an empty set as its default.

The mode number suggests another route: a new value, say 3, for a nullable body that tolerates a missing resource. I reject it for two reasons. Any value other than 1 and 2 currently means the whole response, so giving 3 a meaning would change what an existing argument does. It would also fix the list of statuses inside the class, which is the decision I just argued belongs outside. A separate parameter leaves the numbering alone and covers 404, 410 or whatever else an endpoint uses.

The two concrete cases are easy to follow. With mode 2 and a 404 response, isSuccessful is false, so today the continuation resumes with an HttpException. With absentStatusCodes set to 404 and 410, the same response fails the success check, then matches the set, and the caller receives null. A 500 under the same setting matches neither check and still ends in an HttpException. With the default empty set nothing can match, so the 404 gives the exception exactly as it does now.

The other modes should not consult the set. Mode 1 promises a body, and resuming it with null would break that promise for a caller that probably casts the result to a non-null type. The HttpException is the more useful outcome there, because it keeps the response available. In the whole-response mode the caller can read the status for itself, so there is nothing to translate. I state this in the documentation of onResponse and next to the mode 1 failure, since someone who passes the set with the wrong mode would otherwise wonder why it has no effect. I don't throw for that combination, because sharing one set across calls of different modes is reasonable.

A 2xx status in the set is different, because it can never be meaningful. The success check comes first, so a listed 200 would simply be ignored while its author believed it was in force. I reject it in an init block with require, which gives an IllegalArgumentException for a set such as 200 and 404. Failing at construction puts the mistake in front of the person who wrote the set, before any response arrives. An empty set passes this check trivially, so existing construction is unaffected.

Compatibility needs one more thought. A default value is enough for Kotlin code that passes the continuation and the mode, but it does not by itself give Java code a two-argument constructor. The class is internal, so Java use is unlikely, but JvmOverloads costs one annotation and keeps that constructor in place, so I add it. The comment on onEmpty also has to grow, because null now stands for a listed status as well as for a missing body.

Tests should pin down the boundary rather than just the happy case. In mode 2 with 404 listed, a 404 resumes with null, a 500 fails with an HttpException, and a successful response still delivers its body. In mode 2 with nothing listed, a 404 still fails. In mode 1 with 404 listed, a 404 fails, and in the whole-response mode it arrives as the response itself. Finally, building the callback with 200 in the set should throw, while 199 and 300 are accepted, since the rejected range runs from 200 to 299 inclusive.

@@ -17,11 +17,28 @@
 /**
  * Implements both an image-loader callback and a Retrofit callback, and every path resumes the
  * same continuation, so whichever callback fires ends the suspended caller's wait.
+ *
+ * Some servers answer with an error status when there is simply no image to deliver. Statuses
+ * listed in [absentStatusCodes] are read that way by the nullable-body mode, which then resumes
+ * with null as it does for a missing body. Every other error status still fails the caller.
+ *
+ * @param continuation the suspended caller, resumed by every callback
+ * @param mode what a Retrofit response is turned into, see [onResponse]
+ * @param absentStatusCodes error statuses that mean "nothing there" rather than a failure. Empty by
+ * default, so that every error status is a failure. Must not contain a 2xx status.
  */
-internal class BitmapContinuationCallback(
+internal class BitmapContinuationCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuationImpl<Any?>,
-    private val mode: Int // 1 = Required body, 2 = Nullable body, otherwise the whole response
+    private val mode: Int, // 1 = Required body, 2 = Nullable body, otherwise the whole response
+    private val absentStatusCodes: Set<Int> = emptySet()
 ) : BitmapCallback, Callback<Any> {
+
+    init {
+        // A successful response always hands over its body, so a 2xx entry could never take effect.
+        require(absentStatusCodes.none { it in 200..299 }) {
+            "absentStatusCodes must not contain a 2xx status, but was $absentStatusCodes"
+        }
+    }
 
     override fun onBitmapReady(bitmap: Bitmap) {
         continuation.resume(bitmap)
@@ -33,8 +50,12 @@
 
     /**
      * Mode 1 resumes with the body and fails when a successful response has a null body. Mode 2
-     * passes a null body through. Any other value resumes with the Response itself, even for an
-     * error status.
+     * passes a null body through, and also resumes with null for an error status listed in
+     * [absentStatusCodes]. Any other value resumes with the Response itself, even for an error
+     * status.
+     *
+     * Only mode 2 consults [absentStatusCodes]. Mode 1 promises a body, so a listed status is still
+     * a failure there, and a caller that receives the whole Response can read the status itself.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (mode) {
@@ -58,7 +79,8 @@
                         }
                 } else {
                     // A non-2xx response becomes an HttpException, which keeps the response
-                    // available to the caller.
+                    // available to the caller. This includes the absent status codes, because null
+                    // is not a valid result for a required body.
                     continuation.resumeWithException(HttpException(response))
                 }
             }
@@ -66,6 +88,10 @@
             2 -> { // Nullable Body
                 if (response.isSuccessful) {
                     continuation.resume(response.body())
+                } else if (isAbsent(response)) {
+                    // The server reports that there is nothing to deliver, which this mode
+                    // expresses as null.
+                    continuation.resume(null)
                 } else {
                     continuation.resumeWithException(HttpException(response))
                 }
@@ -78,9 +104,17 @@
     }
 
     /**
-     * Resumes with null, the same value the nullable-body mode gives for a missing body.
+     * Resumes with null, the same value the nullable-body mode gives for a missing body or for a
+     * status listed in [absentStatusCodes].
      */
     override fun onEmpty() {
         continuation.resume(null)
     }
+
+    /**
+     * Tells whether the status of an unsuccessful [response] means that there is nothing to deliver.
+     */
+    private fun isAbsent(response: Response<Any>): Boolean {
+        return response.code() in absentStatusCodes
+    }
 }
